TIDAL device login treats empty input and empty answers as if they were usable. A missing or blank login code is still turned into a login string for the speaker, an empty reply reaches the caller as a normal login result, and on the HTTP route a reply with no message makes the handler throw, so the caller hears nothing from it. A blank code should be reported as a login error without contacting the device, and a blank or missing reply should be reported as a login error on both routes. Real codes and replies must behave as they do today.

deviceLogin promises its caller one of two outcomes: the device's reply with the uuid through onResult, or a failure through onError. That promise is weak at the edges, because nothing asks whether the code or the reply contains any text. As soon as a device with a status is found, the code goes straight into buildLoginUrl together with the uuid, whatever it holds. On the way back, each route hands over whatever string it has.

The HTTP route has the sharpest problem. With a callback present it calls ret.replace directly, so a null ret throws a NullPointerException inside the success handler and onResult is never reached. Whether the HTTP client catches that exception somewhere would have to be checked, but this handler itself reports nothing. An empty ret does not throw; it arrives as onResult with an empty string, which a caller probably tries to read as a status reply. The DLNA route already sends a null result to onFailure, yet an empty one passes through result.toString() and is delivered as a success.

I want one rule for all three spots: text that is null, empty or only whitespace is not a code and not a reply. A small private helper, isBlankText, holds that rule so the spots cannot drift apart. I write it with trim and isEmpty instead of TextUtils.isEmpty, because the latter lets a string of spaces through. The helper only answers a question and does not clean anything, so a code with a stray space at one end is still sent exactly as given.

The code check belongs after the device and its status are known and before buildLoginUrl is called. Putting it at the very top of the method would also work, but then a blank code with no device would be reported as a code problem, where today the missing device is what decides the path. Keeping the device test first leaves that order alone. Returning before the login string is built also means that neither route has anything to send, which is better than letting the speaker judge a request that cannot succeed.

For the DLNA reply I reuse onFailure, just as the null result above it does, so an empty result takes the same failure path, with its own text saying the result is empty. For the HTTP reply I call onError on the callback directly, since the code there is already inside the non-null callback branch. I test the text after the backslashes are stripped, because that is the string the caller receives: a reply made only of backslashes would otherwise pass the check and still arrive empty.

Some values make this concrete. With a code of three spaces and a usable device, the present code calls buildLoginUrl with those spaces and goes on; afterwards the callback gets onError with "login code is empty" and the method returns. With an HTTP reply whose ret is null, the present code throws at ret.replace; afterwards the caller gets onError with "response message is empty". The reply {\"status\":\"ok\"} becomes {"status":"ok"} and goes to onResult in both cases.

Callers do notice the difference in the blank cases, and that is the point: they get an error where they used to get an empty result or an exception. The music source dispatcher passes its value and callback straight into deviceLogin, so it needs no change to benefit. The method's comment has to say that blank codes and replies count as failures, because onResult no longer receives every reply. A null callback remains allowed, so the new code check tests for it before reporting.

Tests should pin down a null, an empty and a whitespace code, each giving exactly one onError and no request on either route. For replies, I would cover null, empty and backslash-only messages over HTTP and an empty result over DLNA, each giving onError and never onResult. The existing sign-in test uses "auth-code-1", which is not blank and so passes the new check. A normal reply on each route should still arrive once, with the same text and uuid.

@@ -435,7 +435,16 @@
 
 
     /**
-     * Passes the device's raw login reply and its uuid to onResult and failures to onError; with a
+     * True when the text is null, empty or only whitespace. deviceLogin applies it to the login
+     * code and to the replies of both transports.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Passes the device's login reply and its uuid to onResult and failures to onError. A blank
+     * code or a blank reply counts as a failure, so onResult always receives some text; with a
      * null callback the outcome is dropped.
      */
     public static void deviceLogin(final String code, final LoginResultCallback callback) {
@@ -447,6 +456,15 @@
         }
         if (device != null && device.devStatus != null) {
             final String uuid = device.devStatus.uuid;
+            // A blank code cannot complete a login, so it is reported here and neither transport
+            // sends anything to the device.
+            if (isBlankText(code)) {
+                AppLogger.INSTANCE.log("LPMSTidalUI", "tidalDeviceLogin  error = login code is empty");
+                if (callback != null) {
+                    callback.onError(new Exception("login code is empty"));
+                }
+                return;
+            }
             // buildLoginUrl combines the user's code with the device uuid into the login string
             // that both transports below send.
             String oauthCode = TidalManager.getInstance().buildLoginUrl(code, uuid);
@@ -471,8 +489,15 @@
                             onFailure(new Exception("TIDAL UPNP Login null result..."));
                             return;
                         }
-                        AppLogger.INSTANCE.log("LPMSTidalUI", "tidalDeviceLogin  result = " + result);
-                        callback.onResult(result.toString(), uuid);
+                        String reply = result.toString();
+                        // A Result without any text says nothing about the login, so it takes the
+                        // same route as a missing one.
+                        if (isBlankText(reply)) {
+                            onFailure(new Exception("TIDAL UPNP Login empty result"));
+                            return;
+                        }
+                        AppLogger.INSTANCE.log("LPMSTidalUI", "tidalDeviceLogin  result = " + reply);
+                        callback.onResult(reply, uuid);
                     }
 
                     @Override
@@ -524,7 +549,14 @@
                     if (loginResultCallback2 != null) {
                         // Backslashes are stripped from the reply before it reaches the caller, so
                         // {\"status\":\"ok\"} becomes {"status":"ok"}.
-                        loginResultCallback2.onResult(ret.replace("\\", ""), uuid);
+                        String reply = ret == null ? "" : ret.replace("\\", "");
+                        // A missing message, or one with no text left after the stripping, is
+                        // reported as an error.
+                        if (isBlankText(reply)) {
+                            loginResultCallback2.onError(new Exception("response message is empty"));
+                            return;
+                        }
+                        loginResultCallback2.onResult(reply, uuid);
                     }
                 }
             });
